The day index that monthly, quarterly and yearly schedules use can name only the first and the last Sunday to Saturday of a month. A second, third or fourth weekday cannot be chosen: an index for it is ignored without a word, and a schedule already holding such a week cannot be turned back into an index. Please support those weeks in both directions. Every index from 0 to 44 must keep its present meaning, because parameter strings contain them. Callers should also be able to ask which weekday and which week an index stands for.

The day index packs three kinds of choice into one integer: a plain day of the month, the last day of the month, and a weekday tied to a week. setSelectedDayInt handles the third kind with the range 31 to 44, which is two blocks of seven. The lower block writes week "1" and the upper block writes week "L". Anything from 45 upwards matches no branch, so the schedule simply keeps whatever it held before.

getSelectedDayInt has the matching gap. It recognises week "L" and week "1" and nothing else. A schedule with weekday "3" in week "2" falls past both branches to the last line, which parses the day of month. If that field holds "?", as it normally would when a weekday drives the schedule, the result is a NumberFormatException about a field that has nothing to do with the real cause.

The two halves fail differently, and that makes the gap worse than a missing option. The setter is silent, so a user who means the second Tuesday would get some other day with no sign of it. The getter is loud but misleading. Both come from the same root: the list of known weeks is not written down anywhere, it is only implied by the literals 31, 38 and 45 in one method and by sums such as 30 + 7 + weekDay in the other.

The most natural numbering would be first, second, third, fourth, last. I can't use it. The quarterly and yearly types append getSelectedDayInt to their parameter strings, and saved schedules probably hold those strings. Moving the last-week block away from 38 to 44 would quietly turn a saved last Tuesday into a second Tuesday. So the new weeks go after the existing ones: 45 to 51 for the second week, 52 to 58 for the third and 59 to 65 for the fourth.

That gives an order of "1", "L", "2", "3", "4", which looks odd on its own. I keep it as one list, MONTH_WEEKS, with a comment saying why the order is fixed and that further weeks may only be appended. Both directions then read the same list. The block number is the position in the list, and the upper bound of the layout follows from the list's size instead of being another literal to keep in step.

The alternative is to extend the existing chains with three more ranges in the setter and three more branches in the getter. It would work, but it repeats the same arithmetic with a different offset each time, and the getter already shows how that reads with only two cases. One division and one remainder cover every block, including the two that exist today.

Index 40 shows that existing values hold. Now, 40 minus 31 is 9, the remainder by 7 is 2, so the weekday is "3", and since 40 is not below 38 the week is "L". With the list, the remainder is the same 2 and gives "3", while 9 divided by 7 is 1, which picks "L". Going back, the present sum is 30 + 7 + 3, and the new one is 31 + 1 * 7 + 3 - 1. Both are 40.

Index 47 shows the difference. Today it is above the range, so neither the weekday nor the week is written. In the new form the offset is 16, the remainder 2 gives weekday "3", and the quotient 2 picks week "2". Reading that schedule back takes list position 2 and computes 31 + 2 * 7 + 3 - 1, which is 47 again, where the present code would try to parse the day of month.

The order of checks in the getter matters and stays as it is. A day of month of "L" is tested first and still returns 30. After that the week decides, and only when the week is not in the list does the numeric day of month count. One consequence is worth stating: a schedule holding both a numeric day of month and week "2", "3" or "4" now yields the weekday index, just as one with week "1" already does. A week that is null is not found in the list, so it falls through to the day of month as before. A weekday that is not a number still fails in Integer.parseInt.

I leave the fifth week out. Not every month has a fifth Tuesday, so such a schedule would skip some months, and a person picking it from a list would probably not expect that. Week "5" therefore keeps falling through to the day of month. If it is wanted later, appending it to the list gives it the next free block without touching any other index.

Code that shows an index to a person needs to take it apart. Without help, each such place would repeat the offset and the odd week order. I therefore add three small public static methods: isMonthWeekDayInt tells whether an index is a weekday in a week, getWeekDayOfDayInt gives the weekday from 0 for Sunday, and getWeekOfDayInt gives the cron week value. The setter uses them itself, so there is only one decoding. The last two throw IllegalArgumentException when the index is not of that kind, since returning some weekday for day 12 would be a lie.

The setter itself stays lenient. It tests with isMonthWeekDayInt before it decodes, so a negative index or 66 still leaves the schedule untouched and throws nothing. I'm tempted to make it reject such values, but it is called while schedule parameters are being read, and an exception there could stop a schedule from loading that loads today. That would be a separate decision.

Two things outside this class still have to be checked. The schedule object must write week "2" to "4" into its cron expression the way it does for "1"; since it takes the week as a string, it probably does. The localized text for a monthly or yearly day must also have a name for 45 to 65, as the monthly type reads the index to describe itself. Until those names exist, a picker should not offer the new choices, though nothing offered today is affected.

A test should run every index from 0 to 65 through the setter and back through the getter on a fresh schedule and expect the same number. Beside that loop, a few fixed pairs should pin the numbering itself, because a reordered list would still pass a round trip: 31 as weekday "1" in week "1", 40 as "3" in "L", 47 as "3" in "2", and 65 as "7" in "4". It should also check that 66 and -1 change nothing, and that the decoding methods refuse 30.

@@ -1,12 +1,41 @@
 package com.galmerio.netadmin.framework.scheduler.interfaces;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.galmerio.netadmin.framework.scheduler.interfaces.types.KMCronScheduleType;
 
 /**
  * Maps a KMCronSchedule to and from a comma-separated parameter string and integer indices. Every
  * change is written straight into the wrapped schedule.
+ *
+ * <p>A day within a month is a single index with this layout:
+ * <pre>
+ *  0-29   day of month 1-30
+ *  30     last day of the month
+ *  31-37  first Sunday-Saturday
+ *  38-44  last Sunday-Saturday
+ *  45-51  second Sunday-Saturday
+ *  52-58  third Sunday-Saturday
+ *  59-65  fourth Sunday-Saturday
+ * </pre>
+ * Parameter strings contain these indices, so the meaning of an index must never change.
  */
 public class KMCronScheduleFormat {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Index of the first Sunday of the month, where the week day blocks begin. */
+    private static final int FIRST_MONTH_WEEK_DAY = 31;
+
+    /**
+     * Week of month values, one for each block of seven week day indices. The order is fixed by the
+     * index layout: new weeks may only be appended.
+     */
+    private static final List<String> MONTH_WEEKS = Arrays.asList("1", "L", "2", "3", "4");
+
+    /** Number of day indices, that is the highest index + 1. */
+    private static final int DAY_INDEX_COUNT = FIRST_MONTH_WEEK_DAY + DAYS_IN_WEEK * MONTH_WEEKS.size();
 
     private KMCronSchedule cron;
 
@@ -33,9 +62,9 @@
     }
 
     /**
-     * Index layout: 0-29 is day of month 1-30, 30 is the last day of the month, 31-37 is the first
-     * Sunday-Saturday and 38-44 the last Sunday-Saturday. For example 40 gives day "3" with week
-     * "L". Other values leave the schedule unchanged.
+     * Selects a day by its index in the layout described on this class. For example 40 gives day
+     * "3" with week "L", and 47 gives day "3" with week "2". Values outside 0-65 leave the schedule
+     * unchanged.
      */
     public void setSelectedDayInt(int day) {
         if (day >= 0 && day < 30) {
@@ -43,26 +72,26 @@
             cron.setSelectedDayOfMonth(String.valueOf(day + 1));
         } else if (day == 30) {
             cron.setSelectedDayOfMonth("L");
-        } else if (day >= 31 && day < 45) {
-            // week day
-            cron.setSelectedDayOfWeek(String.valueOf((day - 31) % 7 + 1));
-            cron.setSelectedWeekOfMonth(day < 38 ? "1" : "L");
+        } else if (isMonthWeekDayInt(day)) {
+            // week day, starting from 1 in the schedule
+            cron.setSelectedDayOfWeek(String.valueOf(getWeekDayOfDayInt(day) + 1));
+            cron.setSelectedWeekOfMonth(getWeekOfDayInt(day));
         }
     }
 
     /**
      * Inverse of setSelectedDayInt, with "L" in day of month checked first. Day 3 in week "L"
-     * gives 40. A non-numeric day of month such as "*" or "?" throws NumberFormatException.
+     * gives 40, and in week "2" it gives 47. Any week other than "1"-"4" and "L" is ignored and the
+     * day of month is used; if that is non-numeric, such as "*" or "?", NumberFormatException is
+     * thrown.
      */
     public int getSelectedDayInt() {
         if (cron.getSelectedDayOfMonth() != null && cron.getSelectedDayOfMonth().equals("L")) {
             return 30;
-        } else if (cron.getSelectedWeekOfMonth() != null && cron.getSelectedWeekOfMonth().equals("L")) {
+        } else if (MONTH_WEEKS.contains(cron.getSelectedWeekOfMonth())) {
+            int week = MONTH_WEEKS.indexOf(cron.getSelectedWeekOfMonth());
             int weekDay = Integer.parseInt(cron.getSelectedDayOfWeek()); // starting from 1
-            return 30 + 7 + weekDay;
-        } else if (cron.getSelectedWeekOfMonth() != null && cron.getSelectedWeekOfMonth().equals("1")) {
-            int weekDay = Integer.parseInt(cron.getSelectedDayOfWeek()); // starting from 1
-            return 30 + weekDay;
+            return FIRST_MONTH_WEEK_DAY + week * DAYS_IN_WEEK + weekDay - 1;
         }
         return Integer.parseInt(cron.getSelectedDayOfMonth()) - 1;
     }
@@ -154,6 +183,40 @@
         return firstMonth;
     }
 
+    /**
+     * Tells whether a day index stands for a week day in a certain week of the month, such as the
+     * second Tuesday, and not for a day of month.
+     *
+     * @return true for the indices 31-65
+     */
+    public static boolean isMonthWeekDayInt(int day) {
+        return day >= FIRST_MONTH_WEEK_DAY && day < DAY_INDEX_COUNT;
+    }
+
+    /**
+     * Extract the week day 0-6, where Sunday is 0, from a day index. For example 47 gives 2. An
+     * index that is not a week day of the month throws IllegalArgumentException.
+     */
+    public static int getWeekDayOfDayInt(int day) {
+        checkMonthWeekDayInt(day);
+        return (day - FIRST_MONTH_WEEK_DAY) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Extract the week of month, "1"-"4" or "L" for the last one, from a day index. For example 47
+     * gives "2". An index that is not a week day of the month throws IllegalArgumentException.
+     */
+    public static String getWeekOfDayInt(int day) {
+        checkMonthWeekDayInt(day);
+        return MONTH_WEEKS.get((day - FIRST_MONTH_WEEK_DAY) / DAYS_IN_WEEK);
+    }
+
+    private static void checkMonthWeekDayInt(int day) {
+        if (!isMonthWeekDayInt(day)) {
+            throw new IllegalArgumentException("Day index should be a week day of the month, but it is: " + day);
+        }
+    }
+
     public KMCronScheduleType getScheduleType() {
         return KMCronScheduleType.getScheduleType(cron);
     }
